The message centre always shows every message that is neither deleted nor expired, read and unread mixed together. Someone with a long list cannot narrow it to what still needs attention, or to what has already been read. Let the list be limited to unread or to read messages, with everything shown by default. Switching should update the list at once, and later refreshes and status changes, from any screen, should respect the choice. The unread count and marking everything as read must still cover all messages. Clearing the stored messages goes back to showing everything; the choice need not survive a restart.

The provider has one idea of a list. The cached load, the server load and the status update each call `buildResult` with all stored messages and all pending statuses, then send out what comes back. Nothing between the building and the sending lets a screen ask for a part of it, so read and unread messages always travel together.

The unread state is not a plain stored value. `buildResult` lays pending statuses over the messages before it collects them, so a message stored as unread with a pending change to read already counts as read. A filter therefore has to run on the built result. Filtering the stored messages first would put such a message on the wrong side until the server accepts the change.

A screen could filter for itself after receiving the event, but then every receiver has to repeat the rule, and each has to remember it for the cached result, the success result and the list event. The provider is where all three are made, so one choice here covers them consistently. I keep it to three values: everything, unread and read.

I leave `buildResult` as it is. It is public, it returns the full list with its count, and that full result is still what some work needs. Narrowing inside it would make the list choice leak into anything that calls it. Instead I add `buildListResult`, which builds the full result from the two stores and then passes it through `applyFilter`. The three places that send a list to screens switch to it.

The unread count must not follow the filter. With the filter on read messages, a count taken from the shown list would be zero, and `postUnreadCount` would wipe the badge while unread messages still exist. So `applyFilter` makes a new `MessageDataModel` from the shown messages and the count of the full result. A receiver has to accept that the count can be larger than the number of unread entries in the list it gets.

Take three live messages: A is unread, B is read, and C is stored as unread but has a pending change to read. Today the list holds A, B and C, with an unread count of 1. With the new lines and no choice made, `applyFilter` returns that same result object untouched. With the unread choice the list holds only A and the count is 1. With the read choice it holds B and C, in the order the full list had them, and the count is again 1.

Marking everything as read is the easiest place to go wrong. If `markUnreadAsRead` worked from the narrowed list while the read choice is active, it would find no unread message and queue nothing. It has to stay on the full result, and I say so in its comment, because replacing that call along with the others would look like a harmless tidy-up. In the example above it queues A whichever choice is active, and the list sent afterwards is empty under the unread choice and holds all three under the read choice.

For the read side I test that the status is not unread instead of comparing with `STATUS_READ`. The full result has already dropped deleted messages, so what is left is either unread or something the user has dealt with. Written this way, each message belongs to exactly one of the two narrowed lists, and a status value I have not thought of cannot make a message vanish from both.

The next question is who owns the choice. The program makes more than one provider: the application creates one for the alert count, the message list's view model has its own, and the feedback activity creates another and calls `updateStatus` on it. All of them post to the same default event bus. With a field per instance, a status change from the feedback activity would send the full list to a screen that had asked for unread messages only, and the filter would seem to switch itself off.

That is why `listFilter` is static. I am not fond of static mutable state, but here it matches how the events work: the bus is shared, so what goes over it should follow one rule. The field is volatile because I assume that network callbacks and screen code may run on different threads, and a write on one should be seen by the next build on another. `buildListResult` reads the field once and hands the value on, so a single list is never filtered by two different choices.

Static state also outlives the screen that set it, so it needs a clear end. `clearCache` throws away the messages and the pending statuses, and a utility class calls it on a fresh provider, probably when the user's session ends. Resetting to everything there means the next person does not open the message centre on a list narrowed by somebody else. I do not write the choice to storage: a narrowed list after a restart could easily be taken for missing messages.

Choosing a filter posts a list straight away through `postMessageList`, the same event a status change already produces, so a screen that handles that event needs no new kind of update. I do not post the unread count with it, since the choice does not affect it, and I do not start a server load, because the stored messages are enough to answer. A load already under way reads the choice when its response is handled, so it sends the list the user wants at that moment and not the one wanted when the request began.

A narrowed list can be empty while the message centre is not. Under the unread choice that happens as soon as everything has been read, and a screen that shows a plain "no messages" text would mislead. `getListFilter` lets the screen tell the two cases apart. Opening an unread message under the unread choice also makes it leave the list once its status changes; that follows from what the filter means, and I would not delay it here. Whether any receiver derives a badge from the list's size still has to be checked.

Tests should pin down the parts that are easy to break. `applyFilter` can be given a small built result: the default returns the same object, the unread and read choices together cover every message once, order is kept, and the count equals the full count in all three cases. A message with a pending change to read should land on the read side. With the read choice active, `markUnreadAsRead` should still queue the unread messages. Two providers should share the choice, and `clearCache` on either should bring back the full list. Since the field is static, each test has to reset it, or one case will leak into the next.

@@ -45,6 +45,23 @@
  */
 public class MessageDataProvider extends CachedDataHelper<MessageDataModel> implements AlertCountProvider {
 
+    /**
+     * Which messages the posted lists contain. Deleted and expired messages are left out in every
+     * case, and pending status changes count as already made.
+     */
+    public enum ListFilter {
+        /** Read and unread messages together. */
+        ALL,
+        /** Only messages that are still unread. */
+        UNREAD,
+        /** Only messages that are no longer unread. */
+        READ
+    }
+
+    // Shared by all instances: they post to the same event bus, so a list posted by one provider
+    // has to respect the filter chosen through another.
+    private static volatile ListFilter listFilter = ListFilter.ALL;
+
     private static final String TEST_UUID = "Performance-Test-Application-UUID-14";
     private final String dateFormat = DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE.getFormat();
     private final TimeZone timeZoneGMT = TimeZone.getTimeZone("GMT");
@@ -90,6 +107,23 @@
     public void postSuccess(MessageDataModel data) {
         StatusDataResult<MessageDataModel> result = new StatusDataResult<>(Resource.ResourceStatus.SUCCESS, data);
         EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Chooses which messages the posted lists contain and posts the stored messages again under
+     * the new filter. The unread count does not depend on the filter, so it is not posted here.
+     * The choice lasts until it is changed, the cache is cleared or the process ends.
+     */
+    public void setListFilter(ListFilter filter) {
+        listFilter = filter;
+        postMessageList(buildListResult());
+    }
+
+    /**
+     * Lets a screen tell an empty message centre from a filter that matches nothing.
+     */
+    public ListFilter getListFilter() {
+        return listFilter;
     }
 
     // Uploads locally pending status changes and applies the accepted ones to the stored messages
@@ -130,7 +164,8 @@
 
     /**
      * Builds the list with pending statuses applied first, so messages already marked read locally
-     * are not queued again.
+     * are not queued again. Works on the full list whatever the list filter is, so unread messages
+     * hidden by the filter are marked as well.
      */
     public void markUnreadAsRead(){
         List<PendingStatusModel> statusList = new ArrayList<>();
@@ -156,7 +191,7 @@
 
             @Override
             public void onSuccess() {
-                MessageDataModel messageDataModel = buildResult(messageDataManager.getAllMessages(), statusDataManager.getPendingStatuses());
+                MessageDataModel messageDataModel = buildListResult();
                 postMessageList(messageDataModel);
                 postUnreadCount(messageDataModel.getUnreadCount());
                 syncStatus();
@@ -193,7 +228,7 @@
 
     @Override
     public CacheRecord<MessageDataModel> getStorage() {
-        MessageDataModel messageDataModel = buildResult(messageDataManager.getAllMessages(), statusDataManager.getPendingStatuses());
+        MessageDataModel messageDataModel = buildListResult();
         postCacheResult(messageDataModel);
         postUnreadCount(messageDataModel.getUnreadCount());
         return null;
@@ -228,7 +263,8 @@
                         messageDataManager.clearAll();
                         messageDataManager.insertMessages(response.body().getData());
                         MessageTimeStore.setLastUpdateTime(mContext, response.body().getTime());
-                        MessageDataModel messageDataModel = buildResult(messageDataManager.getAllMessages(), statusDataManager.getPendingStatuses());
+                        // Reads the filter now, so a choice made while the request ran is respected.
+                        MessageDataModel messageDataModel = buildListResult();
                         postSuccess(messageDataModel);
                         postUnreadCount(messageDataModel.getUnreadCount());
                     } catch (Exception e) {
@@ -260,11 +296,13 @@
     }
 
     /**
-     * Clears both the messages and the pending statuses, so unsent status changes are lost.
+     * Clears both the messages and the pending statuses, so unsent status changes are lost. The
+     * list filter goes back to showing everything, for all instances.
      */
     public void clearCache() {
         messageDataManager.clearAll();
         statusDataManager.clearAll();
+        listFilter = ListFilter.ALL;
     }
 
     /**
@@ -285,6 +323,46 @@
         Collections.sort(messageList, (data1, data2) -> compareByCreatedAt(data1, data2));
 
         return new  MessageDataModel(messageList, unreadCount);
+    }
+
+    /**
+     * Builds the list meant for screens: the full result from the stored messages and pending
+     * statuses, narrowed by the current list filter.
+     */
+    public final MessageDataModel buildListResult() {
+        MessageDataModel fullResult = buildResult(messageDataManager.getAllMessages(), statusDataManager.getPendingStatuses());
+        return applyFilter(fullResult, listFilter);
+    }
+
+    /**
+     * Narrows a built result to the messages the filter lets through, in the same order. The
+     * unread count stays that of the full result, so it can exceed the unread messages listed.
+     */
+    public final MessageDataModel applyFilter(MessageDataModel fullResult, ListFilter filter) {
+        if (filter == ListFilter.ALL) {
+            return fullResult;
+        }
+
+        List<MessageModel> shownList = new ArrayList<>();
+        for (MessageModel data : fullResult.getMessages()) {
+            if (matchesFilter(data, filter)) {
+                shownList.add(data);
+            }
+        }
+        return new MessageDataModel(shownList, fullResult.getUnreadCount());
+    }
+
+    // Anything that is not unread counts as read, so each message is in exactly one narrowed list
+    public final boolean matchesFilter(MessageModel data, ListFilter filter) {
+        boolean isUnread = data.getStatus().equals(MessageModel.STATUS_UNREAD);
+
+        if (filter == ListFilter.UNREAD) {
+            return isUnread;
+        }
+        if (filter == ListFilter.READ) {
+            return !isUnread;
+        }
+        return true;
     }
 
     // Keeps messages that are neither deleted nor expired; returns 1 when the kept message is unread
